When the crop overlay receives a rectangle with a non-finite coordinate, or one whose width or height is zero or negative, it draws nothing and leaves no trace in the log. A rectangle that lies entirely off the canvas, or a shape value that falls through to the oval, is equally silent. A missing or odd overlay is therefore hard to trace to its input.

Make these situations visible in logcat, with the values needed to understand them and a line once the rectangle is fine again. Redraws must not flood the log, and what is drawn must stay the same.

The early exits in drawCropGuides are where information gets lost. The first one returns when the left, top, width or height of cropRect is not finite, and the second returns when the width or height is zero or negative. Both are sensible, because bad geometry should not reach the canvas. But neither says anything, so a missing overlay looks the same whether a caller passes NaN, an empty selection or a negative height.

There is a subtler case behind the same exits. The checks look at cropRect, whose right is left + width, and not at the width argument itself. With large coordinates, Float addition can absorb the width completely, so the rectangle is empty although the caller passes a positive width. A log line that only repeats the arguments would be puzzling there, so I want the derived right and bottom in the message as well.

Two other situations deserve a line although drawing goes ahead. A finite rectangle of positive size can still lie completely off the canvas, and then the user sees dimming but no crop area. Also, the comment in the oval branch states that any shape value other than RECT lands there. A mistaken Int therefore produces an oval without any hint that the value is wrong.

The obvious approach is a Log.w call in front of each return, but this is draw code. The alpha is animated with a 300 ms tween, and a drag changes the rectangle continuously, so one bad state can be drawn many times in a row. Logging on each draw would bury the useful line and build strings on a hot path. I therefore log only when the finding differs from that of the previous draw.

That requires some memory between draws. I put it in a small private class, CropOverlayDiagnostics, and hold one instance per overlay with remember. A top-level variable would be shorter, but two overlays on screen would then overwrite each other's last finding and could log alternately. With remember, the memory also ends when the overlay leaves the composition, so a newly opened overlay reports its own problems afresh.

The fields in that class are deliberately plain vars and not mutableStateOf. They are read and written during drawing, and a snapshot state that is both read and written there could invalidate the very draw that is running. Nothing in the UI depends on these values, so no observer needs to hear about them. Compose runs drawing for one overlay on one thread, so I add no locking.

To name the cause, I replace the compound condition with findSkipReason, which returns a fixed string or null. It tests the same four values for being finite and then the same two sizes for being zero or less, so exactly the same rectangles are skipped. The separate isNaN tests go away because isFinite is already false for NaN, as the present comment says. Keeping the old condition and working out a reason beside it would leave two lists of rules that could drift apart.

The order of the tests matters for the reason given. If left is NaN, then right is NaN too, and so is the width computed from them. Testing left and top before width and height names the coordinate that is actually at fault. When several values are bad, only the first is named, but the message prints all of them, so nothing is hidden.

Take left = NaN, top = 0, width = 300 and height = 150. Today the first condition is true and the function returns without a word. With the new lines, findSkipReason returns "nothing drawn, left is not finite", and a warning shows left=NaN, width=300.0 and right=NaN along with the canvas size. The function then returns as before, and the next draw with the same finding logs nothing.

Now take left = 1.0E9 with top = 0, width = 10 and height = 10. Adjacent Float values near 1.0E9 are 64 apart, so left + 10 rounds back to 1.0E9 and the rectangle's width is 0. Today this returns silently at the second check. The new warning says that the width is not positive and prints width=10.0 beside left=1.0E9 and right=1.0E9, which makes the lost precision plain.

For placement, I compare the rectangle with the DrawScope size. On a canvas 1080 wide, left = 1200 with width = 300 satisfies cropRect.left >= canvasWidth, so the warning says that the crop area does not overlap the canvas. This result never causes a return; only skipReason does. A rectangle that merely touches an edge also counts as not overlapping, because none of its area is on the canvas, whereas a partial overlap is not reported.

When a draw finds no problem after an earlier one did, an info line names the finding that ended and prints the current values. This helps to distinguish a brief bad state, such as an empty rectangle before the first measurement, from one that persists. Such a start probably happens in normal use, and it then costs one warning and one recovery line. I accept that, since the alternative is to guess which empty rectangles are harmless.

The shape message goes out at debug level, because an oval is a legitimate choice and the code in this branch cannot tell an intended value from a mistaken one. It is logged when the value differs from the last one reported, so a steady oval produces a single line. I do not change the fallback itself: callers may rely on other values giving an oval, and rejecting them would be a change in behaviour.

A test should capture the log and draw the same NaN rectangle twice, expecting one warning that names left. It should then pass a valid rectangle and expect one recovery line, followed by silence on further draws. The 1.0E9 case and the off-canvas case each need a check of their message, and the latter should also confirm that dimming is still drawn. A valid rectangle from the start must log nothing about the rectangle, which pins down that normal use stays quiet.

@@ -8,12 +8,14 @@
 package app.crop
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -24,6 +26,76 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import colors.ThemeColors
+
+private const val TAG = "CropOverlay"
+
+/**
+ * Remembers what one overlay has already logged, so that repeated draws with the same finding
+ * produce a single line. The fields are plain variables on purpose: they are written while drawing,
+ * and snapshot state would invalidate the draw that writes it.
+ */
+private class CropOverlayDiagnostics {
+    private var lastProblem: String? = null
+    private var lastOvalShape: Int? = null
+
+    /**
+     * Logs when [problem] differs from the finding of the previous draw. A null [problem] means
+     * that the rectangle is fine. [width] and [height] are the values the caller passed, which can
+     * differ from the extent of [cropRect] when large coordinates lose precision.
+     */
+    fun reportRectangle(
+        problem: String?,
+        cropRect: Rect,
+        width: Float,
+        height: Float,
+        canvasWidth: Float,
+        canvasHeight: Float
+    ) {
+        if (problem == lastProblem) return
+        val values = "left=${cropRect.left}, top=${cropRect.top}, " +
+            "width=$width, height=$height, " +
+            "right=${cropRect.right}, bottom=${cropRect.bottom}, " +
+            "canvas=${canvasWidth}x${canvasHeight}"
+        if (problem != null) {
+            Log.w(TAG, "Crop guides: $problem ($values)")
+        } else {
+            Log.i(TAG, "Crop guides: recovered from '$lastProblem' ($values)")
+        }
+        lastProblem = problem
+    }
+
+    /** Logs each change of the shape value that is drawn as an oval. */
+    fun reportOvalShape(shape: Int) {
+        if (shape == lastOvalShape) return
+        lastOvalShape = shape
+        Log.d(TAG, "Crop guides: shape value $shape is not RECT, drawing an oval")
+    }
+}
+
+/**
+ * Returns why nothing can be drawn for [cropRect], or null if it is drawable. The coordinates are
+ * tested first because a non-finite left or top also makes the width or height non-finite.
+ */
+private fun findSkipReason(cropRect: Rect): String? = when {
+    !cropRect.left.isFinite() -> "nothing drawn, left is not finite"
+    !cropRect.top.isFinite() -> "nothing drawn, top is not finite"
+    !cropRect.width.isFinite() -> "nothing drawn, width is not finite"
+    !cropRect.height.isFinite() -> "nothing drawn, height is not finite"
+    cropRect.width <= 0f -> "nothing drawn, width is not positive"
+    cropRect.height <= 0f -> "nothing drawn, height is not positive"
+    else -> null
+}
+
+/** Returns a description if no part of [cropRect] lies on the canvas, or null otherwise. */
+private fun findPlacementProblem(
+    cropRect: Rect,
+    canvasWidth: Float,
+    canvasHeight: Float
+): String? {
+    val isOffCanvas = cropRect.right <= 0f || cropRect.bottom <= 0f ||
+        cropRect.left >= canvasWidth || cropRect.top >= canvasHeight
+    return if (isOffCanvas) "crop area does not overlap the canvas" else null
+}
 
 /**
  * The crop rectangle arrives as left/top plus width/height in the canvas's drawing units. The
@@ -50,6 +122,7 @@
             tween(durationMillis = 0)
         else tween(durationMillis = 300)
     )
+    val diagnostics = remember { CropOverlayDiagnostics() }
     // alpha is passed as a lambda so the animated value is read inside onDraw rather than captured
     // once. The fade then reaches the draw with its current value.
     Canvas(
@@ -66,7 +139,8 @@
                 shape = shape,
                 showCorners = showCorners,
                 cropperEdge = cropperEdge,
-                alpha = { alpha }
+                alpha = { alpha },
+                diagnostics = diagnostics
             )
         }
     )
@@ -87,7 +161,8 @@
     shape: Int,
     showCorners: Boolean,
     cropperEdge: CropperEdge,
-    alpha: () -> Float
+    alpha: () -> Float,
+    diagnostics: CropOverlayDiagnostics
 ) {
     val cropRect = Rect(
         left = left,
@@ -95,18 +170,20 @@
         right = left + width,
         bottom = top + height
     )
-    // isFinite already rejects NaN as well as both infinities. Any such coordinate or size skips
-    // drawing entirely instead of handing bad geometry to the canvas.
-    if (!cropRect.left.isFinite() || cropRect.left.isNaN() ||
-        !cropRect.top.isFinite() || cropRect.top.isNaN() ||
-        !cropRect.width.isFinite() || cropRect.width.isNaN() ||
-        !cropRect.height.isFinite() || cropRect.height.isNaN()
-    ) {
-        return
-    }
-    // A zero or negative width or height also draws nothing, including no dimming, so an empty
-    // selection leaves the canvas untouched.
-    if (cropRect.width <= 0f || cropRect.height <= 0f) return
+    // Any non-finite coordinate or size skips drawing entirely instead of handing bad geometry to
+    // the canvas. A zero or negative width or height also draws nothing, including no dimming, so
+    // an empty selection leaves the canvas untouched.
+    val skipReason = findSkipReason(cropRect)
+    // A rectangle outside the canvas is reported too, but it is still drawn.
+    diagnostics.reportRectangle(
+        problem = skipReason ?: findPlacementProblem(cropRect, size.width, size.height),
+        cropRect = cropRect,
+        width = width,
+        height = height,
+        canvasWidth = size.width,
+        canvasHeight = size.height
+    )
+    if (skipReason != null) return
     //      PREPARING DIMENSIONS       //
     val gridLineStrokeWidth = DimensionUtils.dpToPx(0.5f, context)
     // These stroke widths and the corner arm length are converted from dp through DimensionUtils
@@ -171,6 +248,7 @@
         // layers that follow.
         drawContext.size = prevSize
     } else {
+        diagnostics.reportOvalShape(shape)
         // Any shape value other than RECT lands here and dims around an oval inscribed in the crop
         // rectangle. The oval is a circle when width equals height.
         val path = Path().apply {
